When a source in the comment-area ad slot reports "success" but gives nothing usable, the slot stays empty and the fallback chain stops. This happens when the GDT SDK hands back an empty list, the toutiao feed load returns no ads, the own-ad item request succeeds with a null body, or the pridefen SDK passes a null native. The InMobi path also stops when the view's context is not an Activity. Every one of these outcomes should fall through to the next configured source, the way real errors already do.

The InMobi "loaded but null" case already falls through, but it advances even when the slot has moved on to another ad. It should only advance while that ad is still the current one.

The view walks a list of ad sources held by its descriptor. `loadAd` looks at `getCurrentAd()`, picks a vendor branch and either shows a cached result or starts a request. Every request callback that signals an error, except those of the aggregation-platform request, uses the same recovery step. If the ad that failed is still the descriptor's current ad, it calls `getDescriptor().moveNext()` and then `loadAd()` again, so the next source gets its turn. The GDT `onNoAD`/`onADError`, toutiao `onError`, pridefen `onAdviewGotAdFail`, own-ad `onFailure`/`onCustomException` and InMobi `onAdLoadFailed` paths all follow this pattern.

The gap is in the callbacks that report success without a usable payload. In the GDT listener, `onADLoaded` returns at once when `StringUtils.isEmptyList(list)` is true. In the toutiao listener, `onFeedAdLoad` clears `feedAdLoading`, logs "ad is null" and returns. In the pridefen listener, `onAdviewGotAdSucceed` returns on a null `ctNative`. In the own-ad listener, `onSuccess` with a null `GetAditemBean` skips both the caching and the `showImageAd` call. In every one of these cases no other callback will come. The SDK has already answered, so the slot stays blank for as long as the descriptor points at that source, and the later sources in the list are never tried.

InMobi has two related problems. First, `loadInmobiAd` returns silently when `mContext` is not an `Activity`, which leaves that source stuck as the current ad and makes every rebind a no-op. Second, its `onAdLoadSucceeded` null branch does advance, but it does so without checking that `ads` is still the current ad. If the descriptor has already moved on, for example because the adapter reused the view, that call skips a source that never had a chance.

The fix I want is to treat "nothing usable" exactly like an error in each of these places. For the asynchronous callbacks this means the same guarded pattern the error callbacks use: compare the callback's captured ad (`ads` or `tempAd`) with `getDescriptor().getCurrentAd()`, and only then call `moveNext()` and `loadAd()`. The guard matters. A late empty answer for a source the view no longer cares about must not push the descriptor past whatever is current now.

For the non-Activity InMobi case the check runs synchronously inside `loadInmobiAd`, which `loadAd` calls for the current ad. There is no race to guard against, so it can advance and reload straight away, as `loadCtAd` already does for a null ad or an empty pid. The InMobi null-native branch simply gains the same identity guard as its sibling `onAdLoadFailed`.

I considered pulling the guarded "advance if still current" step into one helper and routing every callback through it. That would be tidier. But it would also mean reshaping seven existing error handlers that are not broken, so I keep the same inline form the file already uses everywhere. I also leave the success paths' `position == descriptor.getPosition()` checks alone. They decide whether to render, not whether to fall back, and changing them is a separate question.

In the own-ad callback I reorder things slightly. The null check on `t` comes first and returns after possibly advancing. The caching into `tempAd` and the `showImageAd` call then run only for a non-null bean, which makes the old inner `t != null` test redundant. The outcome for a non-null bean is unchanged: it is cached, and it is shown when the position still matches.

Take a descriptor whose list is a GDT source followed by an own-ad source, with GDT current. Today, if GDT calls `onADLoaded` with an empty list, the listener returns and nothing else happens. The slot shows no image and no title, and the own ad is never requested. With the change, `ads` equals the current ad, so the descriptor moves to the own-ad source and `loadAd` issues its `getAdItem` request. The slot then fills from that. Now suppose the same empty answer arrives after the adapter has rebound the view and the descriptor already points elsewhere. The identity check fails and nothing moves, which matches how `onNoAD` behaves today.

In the toutiao case, an empty `onFeedAdLoad` still resets `feedAdLoading` before anything else. That matters because the next `loadAd` could reach `loadToutiaoAd` again for another toutiao entry, and the loading guard must not block it. Termination is not a concern: `moveNext` eventually yields a null current ad, and `loadAd` returns on that.

A test should use a fake SDK for each vendor that returns an empty or null result and check three things. The descriptor advances exactly once. The next vendor's request starts. When the current ad has been changed before the callback fires, no advance happens. A non-Activity context should make the InMobi source fall through at once, and a normal own-ad success must still cache the bean and render it.

@@ -559,6 +559,10 @@
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
                 if (StringUtils.isEmptyList(list)) {
+                    if (ads == getDescriptor().getCurrentAd()) {
+                        getDescriptor().moveNext();
+                        loadAd();
+                    }
                     return;
                 }
                 if (ads != null) {
@@ -640,13 +644,18 @@
 
             @Override
             public void onSuccess(GetAditemBean t) {
-                if (tempAd != null && t != null) {
+                if (t == null) {
+                    if (tempAd == getDescriptor().getCurrentAd()) {
+                        getDescriptor().moveNext();
+                        loadAd();
+                    }
+                    return;
+                }
+                if (tempAd != null) {
                     tempAd.setGetAditem(t);
                 }
                 if (position == descriptor.getPosition()) {
-                    if (t != null) {
-                        showImageAd(t.getAdImage(), t.getAdTitle(), t.getAdContent(), tempAd, t.getAdTitle());
-                    }
+                    showImageAd(t.getAdImage(), t.getAdTitle(), t.getAdContent(), tempAd, t.getAdTitle());
                 }
             }
 
@@ -699,6 +708,10 @@
                     @Override
                     public void onAdviewGotAdSucceed(CTNative ctNative) {
                         if (ctNative == null) {
+                            if (ads == getDescriptor().getCurrentAd()) {
+                                getDescriptor().moveNext();
+                                loadAd();
+                            }
                             return;
                         }
                         CTAdvanceNative n = (CTAdvanceNative) ctNative;
@@ -793,6 +806,10 @@
                 if (list == null || list.isEmpty()) {
                     feedAdLoading = false;
                     Logger.warn("on FeedAdLoaded: ad is null!");
+                    if (ads == getDescriptor().getCurrentAd()) {
+                        getDescriptor().moveNext();
+                        loadAd();
+                    }
                     return;
                 }
                 Logger.warn("on FeedAdLoaded: ad is success!");
@@ -812,6 +829,8 @@
      */
     private void loadInmobiAd(final AdEntity.Ad.Ads ad, final int adPosition, String accountId) {
         if (!(mContext instanceof Activity)) {
+            getDescriptor().moveNext();
+            loadAd();
             return;
         }
         if (ad != null) {
@@ -837,8 +856,10 @@
                 super.onAdLoadSucceeded(inMobiNative);
                 Logger.warn("inmobi_sdk-----onAdLoadSucceeded");
                 if (inMobiNative == null) {
-                    getDescriptor().moveNext();
-                    loadAd();
+                    if (ads == getDescriptor().getCurrentAd()) {
+                        getDescriptor().moveNext();
+                        loadAd();
+                    }
                     return;
                 }
                 if (position == descriptor.getPosition()) {
